The two server calls on the ticket check-in screen, the ticket lookup and the redemption, each open their own loading dialog and read the login token in separately written lines. The note explaining where the token comes from sits on only one of them. I want one shared step for starting a request, so both calls behave the same and later changes to it happen in one spot.

Today `netOrderCoup` and `netOrderScavenging` each open with the same two steps. They store `LoadDialog.showDialog(this, <text>, null)` into `mLoadDialog`, then read the token with `((MainApplication) getApplication()).getToken()`. Only the loader text differs, "正在验证电子票" in one and "正在查询票据" in the other. The comment saying the token is read at call time, so a token cleared by `showLogonExpires` is sent as it stands, appears only above `netOrderCoup`, although it applies just as much to the lookup. The lookup also has a stray blank line between the two steps. Nothing is wrong with what happens at run time. The cost is that the request setup is written twice, and its explanation covers only one copy.

I will add a private helper that takes the loader text, assigns `mLoadDialog`, and returns the token. Both methods then start with a single line that yields `token`. The token comment moves onto the helper, where it covers both callers. I considered going further and wrapping `HttpManage.request` itself, together with the `mLoadDialog.cancel()` calls in the callbacks. That does not fit well. The two calls use different result types (`FunctionType` and `Map<String, String>`), pass different boolean flags, and do different things on success and error, so a wrapper would need generic parameters and callback plumbing for very little gain. The shared part is just the two setup lines, and that is all the helper takes over.

The order stays exactly as it is: the loader is shown first and the token is read second, in both methods. `mLoadDialog` is still replaced on every request, so cancel in a callback still reaches whichever loader the most recent request opened, as it does today. The callbacks still call `mLoadDialog.cancel()` on that field. The helper is private and the two public methods keep their signatures. `QrCodeActivity` is only ever started with a plain Intent from the tab fragments, so nothing outside the class notices any difference.

Two examples. A scan that decodes "ABC123" reaches `netOrderScavenging("ABC123")`. Before the change, this shows the "正在查询票据" loader, reads the current token and sends `orderScavenging(token, "ABC123")`. After the change, the helper shows the same loader and returns the same token, and the same request goes out. Manual entry with empty text still goes through unchecked as "". Confirming in the product dialog calls `netOrderCoup` with the `orderTickeyId` value. Before and after, that shows "正在验证电子票" and sends `useTicket(token, id)`. If the token was cleared by the expiry dialog, null is sent in both versions.

A test should check that each call shows its own loader text and sends whatever token the application holds at that moment, including null after expiry. It should also check that cancelling in the success or error callback closes the loader held in `mLoadDialog` at that moment.

@@ -333,15 +333,26 @@
     }
 
     /**
+     * 显示加载框并获取令牌
+     * Opens the loader for a new request in mLoadDialog and returns the token to send with it.
+     * The token comes from MainApplication at call time, so a token cleared by
+     * showLogonExpires is sent as it stands.
+     *
+     * @param loadingText
+     * @return
+     */
+    private String startRequest(String loadingText) {
+        mLoadDialog = LoadDialog.showDialog(this, loadingText, null);
+        return ((MainApplication) getApplication()).getToken();
+    }
+
+    /**
      * 提交核销
      *
      * @param orderID
      */
     public void netOrderCoup(String orderID) {
-        // The token comes from MainApplication at call time, so a token cleared by
-        // showLogonExpires is sent as it stands.
-        mLoadDialog = LoadDialog.showDialog(this, "正在验证电子票", null);
-        String token = ((MainApplication) getApplication()).getToken();
+        String token = startRequest("正在验证电子票");
         HttpManage.request(HttpManage.createApi().useTicket(token, orderID), this, true, new HttpManage.ResultListener<FunctionType>() {
             @Override
             public void success(FunctionType data) {
@@ -373,9 +384,7 @@
      * @param codeStr
      */
     public void netOrderScavenging(String codeStr) {
-        mLoadDialog = LoadDialog.showDialog(this, "正在查询票据", null);
-
-        String token = ((MainApplication) getApplication()).getToken();
+        String token = startRequest("正在查询票据");
         // The response map carries picUrl, projectName, projectTime and orderTickeyId, which
         // showProductDialog reads.
         HttpManage.request(HttpManage.createApi().orderScavenging(token, codeStr), this, false, new HttpManage.ResultListener<Map<String, String>>() {
